The camera example drives the module path with only one successful capture, a red 64x48 photo taken with the front camera. That run cannot show whether the back camera option works on the module path, or whether a second capture returns its own photo rather than the earlier one. The example should also save a second photo for a back-camera request, with a different size, orientation and colour, and print its result like the first. Then a reader can tell from the printed sizes and colours which photo each callback actually returned.

The module half of the example builds one options object with position set to front and calls takePhoto once to show a saved photo. It pulls the started capture intent off the activity's shadow and writes a red 64x48 JPEG to the Uri in that intent's EXTRA_OUTPUT. It then hands the intent back through onActivityResult with request code 2001 and RESULT_OK. After that it calls takePhoto again and cancels it. Each callback goes through print, which appends whatever photo can read back from the result's path: the image size and the colour at its centre.

That covers one success, and only with the front camera. The module path never runs a back-camera request. Because there is only one saved photo, the output also cannot tell a fresh result apart from a stale one. If the module handed back an old file, or the same path every time, a single red 64x48 capture would look correct either way. The component half already covers several facings and modes. The module half is the thin one.

What I want is a second successful capture with position back, answered by a photo that cannot be confused with the first: a blue 48x64 portrait image. If that callback prints a 48x64 size and a blue centre, it shows three things. The back request went through, the module read the new file, and it did not swap width and height along the way. Choosing portrait for the second picture matters for that last point. A 64x48 blue photo would prove freshness but would say nothing about orientation.

The code that plays the camera app is currently written inline: it fetches the intent, opens the output stream, makes the bitmap, erases it to red and compresses it at quality 90. Copying that block a second time with two numbers and a colour changed would make the example harder to read. So I will move it into a private static helper next to idle and photo. The helper takes the activity, a width, a height and a colour, takes the next intent the activity started, writes the JPEG and returns the intent. The first capture then reads as one call with 64, 48 and Color.RED, and the second as one call with 48, 64 and Color.BLUE. Its body is the same sequence the example runs today, with the same compress format and quality, so the first capture produces the same file as now.

I considered two other shapes. One keeps the inline block and adds a loop over two configurations. That would mix the front options object, which the cancel step reuses, into loop state, and would make the printed step labels awkward. The other adds a parameter to photo so it can check an expected size. But this example deliberately prints outcomes instead of asserting them, and checks belong in the module's own tests. A helper that only plays the camera app's part keeps the example's style.

The helper has to take the next started activity itself rather than receive an intent, and the order of calls matters for that. getNextStartedActivity hands out started intents in order and consumes them. The front capture's intent is taken before the back takePhoto is called, so the back call's intent is the next one the helper sees. The cancel's takePhoto starts a third intent that nobody collects. That is harmless, since the cancel answers with a null intent just as it does now. If takePhoto ever started nothing, getNextStartedActivity would give null and the helper would throw a NullPointerException. That happens at the same point where the present inline code would fail, so this is no new failure mode.

The back capture needs its own options object with position set to back. The cancel step keeps using the front options, because I do not want to change what the existing steps pass in. back is very probably a value the module accepts, since the component treats back as its default facing. On this path the value only travels into the capture intent, and the photo itself comes from the helper either way. Each capture gets its own println label before it. The existing "module.takePhoto, the camera app saves a photo" line stays word for word. The new step prints "module.takePhoto back, the camera app saves a portrait photo", so the two results can be read apart in the output.

Here is what the run gives for one input under the present lines and under the new ones. Today the front success prints its result followed by " -> JPEG 64x48, centre #" and a hex value close to FF0000, and JPEG rounding may move it by a step or two. After the change that first line is identical, because the helper writes the same pixels the same way. The next result line is new. If the module handles the back request properly, it ends with " -> JPEG 48x64, centre #" and a value close to 0000FF. If the module returned the earlier file, the second line would repeat 64x48 and a red centre, and the mistake would show at a glance.

The photo helper needs no change in behaviour for this. It samples at width / 2 and height / 2, so a 48x64 image is sampled at (24, 32), which is still the middle of the picture. Its comment gives only the 64x48 example. I will add the portrait case to that comment so it covers both shapes the example now produces. The masking of the alpha and the six-digit format stay as they are.

The block comment at the top of the file describes the module path as writing "a red 64x48 JPEG" and feeding back "a success result and a cancel". Both will be false once there are two photos and two success results. I will rewrite that sentence to name the red landscape photo for the front camera and the blue portrait photo for the back camera. The component half of that comment stays as it is, because nothing there changes.

I also need to check that the helper compiles without new imports. It uses Intent, Uri, MediaStore, OutputStream, Bitmap and shadowOf, which the file already imports. Color is imported too, and it is passed in as an int. The method declares throws Exception, like run does, because openOutputStream can throw FileNotFoundException and closing the stream can throw IOException.

If the module's own test is extended later, the case this example points at is worth pinning down there: two successive successful captures with different output contents must each come back with their own path and readable dimensions. A back-facing request must also reach the capture intent the way the front one does. The example only makes these visible in its output. It does not assert them, and it should not.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera module and component end to end under Robolectric and prints each outcome
- * rather than asserting it. On the module path, takePhoto starts the camera app's intent, the code
- * writes a red 64x48 JPEG to that intent's output Uri in the camera app's place, and then it feeds
- * back a success result and a cancel. On the component path, it grants the camera permission,
+ * rather than asserting it. On the module path, takePhoto starts the camera app's intent and the
+ * code writes a JPEG to that intent's output Uri in the camera app's place: a red 64x48 landscape
+ * photo for the front camera, then a blue 48x64 portrait photo for the back camera. It feeds back
+ * a success result for each and then a cancel. On the component path, it grants the camera permission,
  * shows the host view and takes photos after changing facing, flash and lens, and across pause and
  * resume. It idles the main looper after each step so that posted work has run before the next
  * one.
@@ -64,18 +65,18 @@
         options.put("position", "front");
         System.out.println("module.takePhoto, the camera app saves a photo");
         module.takePhoto(options, print);
-        // This is the capture intent that takePhoto started; its EXTRA_OUTPUT Uri is where the
-        // camera app would save the photo.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        try (OutputStream out = activity.getContentResolver().openOutputStream(
-                (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.RED);
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The camera app saves a red 64x48 landscape photo to the capture intent's output Uri.
+        Intent intent = saveAsCameraApp(activity, 64, 48, Color.RED);
         // 2001 is the request code that the module test expects takePhoto to start with; the
         // intent goes back with its extras unchanged.
         module.onActivityResult(2001, Activity.RESULT_OK, intent);
+        JSONObject back = new JSONObject();
+        back.put("position", "back");
+        System.out.println("module.takePhoto back, the camera app saves a portrait photo");
+        module.takePhoto(back, print);
+        // A different size, orientation and colour show that this result reads the new photo and
+        // not the one saved before it.
+        module.onActivityResult(2001, Activity.RESULT_OK, saveAsCameraApp(activity, 48, 64, Color.BLUE));
         System.out.println("module.takePhoto, the camera app is cancelled");
         module.takePhoto(options, print);
         // The cancel passes no intent, so the callback's map carries no readable photo.
@@ -121,6 +122,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the camera app for the next capture intent that takePhoto started: writes a JPEG of
+     * the given size, filled with the given colour, to the intent's EXTRA_OUTPUT Uri, where the
+     * camera app would save the photo, and returns the intent to go back with its extras unchanged.
+     */
+    private static Intent saveAsCameraApp(Activity activity, int width, int height, int colour)
+            throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        try (OutputStream out = activity.getContentResolver().openOutputStream(
+                (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colour);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return intent;
+    }
+
     /** The saved photo's size and the colour at its centre. */
     private static String photo(Object result) {
         Object path = ((Map<?, ?>) result).get("path");
@@ -128,8 +146,8 @@
             // A null or empty path skips the read, and ImageIO.read gives null for a file it can't
             // decode, so either case prints nothing extra.
             BufferedImage image = path == null || "".equals(path) ? null : ImageIO.read(new File((String) path));
-            // For example, a 64x48 photo is sampled at (32, 24), and the mask drops alpha so the
-            // colour prints as six hex digits.
+            // For example, a 64x48 photo is sampled at (32, 24) and a 48x64 one at (24, 32), and
+            // the mask drops alpha so the colour prints as six hex digits.
             return image == null ? "" : String.format(" -> JPEG %dx%d, centre #%06X", image.getWidth(),
                     image.getHeight(), image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF);
         } catch (Exception e) {
